KlaverjasRules.canPlayCard answers, for one card, whether it may be played. It is likely consulted for every card in a hand each time the legal moves are worked out, which makes it the obvious candidate for tuning. Today's tests cannot keep such tuning safe. Most positions are checked through a full game, one refused card at a time, so an optimised rule that wrongly allows or refuses other cards in the same position would go unnoticed. The tests should pin down, per position and per variant, which cards are allowed and which are refused, by calling the rule directly.

KlaverjasRules.canPlayCard takes a seat, a card, the hand, the trump suit, the leading seat, the cards on the table and a variant, and returns whether that card may be played. Move generation most likely calls it once for every card in the hand, every turn, for every player and every simulated game an AI may run. That makes it the hot path of the rules, and the first thing anyone will try to speed up: precomputing the winning card once per trick, short-circuiting the suit checks, and so on. Before that can happen safely the tests have to state its full answer in representative positions.

The tests mostly work through GameDriver. heartsTrump builds a game from DEAL, selects hearts for seat 0, and the tests then play strings of cards and call refused for one card at a time. In suitMustBeFollowedAndAnOpponentsTrumpBeaten the seat-1 position after 7C only proves that 7D is refused, and the seat-3 position after 7D QH only proves that 7H and AC are refused and that KH is accepted. No test states that JH is also allowed there, that the other diamonds or AS are refused for seat 1, or that every club is allowed for seat 3 on the first trick. An optimisation that wrongly narrows or widens the set would pass.

Only one check calls canPlayCard directly: the partner-wins-with-AC case at the end of undertrumpingIsRefusedOnlyOutsideRotterdam, which builds a Cards from Arrays.asList with nulls for the seats still to play. That form is exactly what I want, because it isolates the rule from game state and runs in a fraction of the cost of a full game. I will generalise it rather than add more driven games.

I add two small helpers next to heartsTrump. The first, table, wraps the Card varargs into a Cards through Arrays.asList, the same way the existing check does, so null slots mark seats that have not played. The second, heartsChoices, takes a seat, a hand in the same text form that GameDriver.hands already parses, the leader, a table and a variant, plus an array of allowed cards and varargs of refused cards. It asserts canPlayCard is true for each allowed card and false for each refused one, with hearts as trump, since every card-play position in this file uses hearts. The failure messages carry the card and variant so that a broken optimisation points straight at the position. I also add a VARIANTS array listing the three variants the file already imports, so positions whose answer does not depend on the variant are checked under all of them.

I considered making the helper enumerate the whole hand and compare against an expected set. That needs iteration over Cards, and the file uses nothing of the Cards API beyond its constructor, so I stay with explicit allowed and refused cards, built only from Card constants of the kind the file already names, such as Card._7S and Card._AC. This still pins down every card that could plausibly be misjudged.

The positions come from the same DEAL so they can be read against the driven tests. In the seat-1 position, with 7C led by seat 0 and hearts trump, seat 1 holds no clubs and only 9H in trump. Under the present tests only 7D is known to be refused; under the new checks 9H is allowed and 7D, JD and AS are refused in all three variants. For seat 3 on the first trick, with 7C, 9H and 7S on the table, all four clubs are allowed and the four hearts refused, which the driven test only touched with 7H.

The second-trick position for seat 3 has leader 1, 7D and QH on the table and the hand without 8C. Seat 2 is an opponent of seat 3 and wins with QH, so seat 3 must overtrump: KH and JH allowed, 7H, 8H and AC refused. The driven test already shows 7H and AC refused and KH accepted in AMSTERDAMS_UTRECHTS; the new check adds JH and 8H and extends the position to all variants, since overtrumping an opponent holds everywhere.

The undertrumping case is where the variants differ. Seat 2 with QH and 7S facing 7C and 9H: in the Amsterdam variants 7S is allowed and QH refused, in ROTTERDAMS_UTRECHTS QH is allowed and 7S refused. The driven test covers one refused card per variant; the new checks state both cards, and add AMSTERDAMS_NON_UTRECHTS, which as an Amsterdam variant must behave like AMSTERDAMS_UTRECHTS here. For the partner-wins case I only add that 7S is allowed under AMSTERDAMS_NON_UTRECHTS, matching the existing assertion, and leave whether QH may be played there unpinned rather than assert a rule the file does not already settle.

A trump lead is not covered at all today. I add a test where seat 0 leads AH. Seat 1 must follow hearts and its only heart is 9H, so 9H is allowed and 7D, KD and AS are refused. Seat 2, partner of the leader, sees AH and 9H and holds only QH in hearts, so QH is allowed and 7S and KS refused. Both follow from the plain duty to follow suit, so they hold in every variant and do not depend on how a variant treats overtrumping a partner on a trump lead, which I deliberately leave out.

None of the existing checks is dropped or loosened; the new assertions sit after the driven plays in the same test methods or in a new method. The leader argument matters for a correct implementation because it tells the rule which table slot holds the led suit, so each position passes a leader consistent with its nulls: 0 when only seat 0 has played, 1 when seats 1 and 2 have.

What these tests pin down for any future optimisation is the answer for the listed cards in seven positions across three variants: following suit, trumping when void, overtrumping an opponent, the Amsterdam ban and Rotterdam duty around undertrumping, and following a trump lead. Any precomputation that misreads the winning card or the led suit will flip at least one of those cards.

@@ -33,6 +33,29 @@
 		return t;
 	}
 
+	private static final KlaverjasVariant[] VARIANTS = { AMSTERDAMS_UTRECHTS, AMSTERDAMS_NON_UTRECHTS,
+			ROTTERDAMS_UTRECHTS };
+
+	private static Cards table(Card... played) {
+		return new Cards(Arrays.asList(played));
+	}
+
+	/**
+	 * Checks the rule directly, without a game, for every listed card of a hand with hearts trump.
+	 */
+	private static void heartsChoices(int seat, String hand, int leader, Cards table, KlaverjasVariant variant,
+			Card[] allowed, Card... refused) {
+		Cards cards = GameDriver.hands(hand)[0];
+		for (Card card : allowed) {
+			assertTrue(card + " must be allowed in " + variant,
+					KlaverjasRules.canPlayCard(seat, card, cards, Suit.HEARTS, leader, table, variant));
+		}
+		for (Card card : refused) {
+			assertFalse(card + " must be refused in " + variant,
+					KlaverjasRules.canPlayCard(seat, card, cards, Suit.HEARTS, leader, table, variant));
+		}
+	}
+
 	@Test
 	public void movesOutOfTurnOrOutOfStateAreRefused() {
 		GameDriver t = new GameDriver(AMSTERDAMS_UTRECHTS, DEAL).start();
@@ -60,6 +83,15 @@
 		t.refused(3, t.card(3, "7H")); // must go over QH with KH or JH
 		t.refused(3, t.card(3, "AC")); // and may not discard
 		t.play("KH");
+
+		for (KlaverjasVariant variant : VARIANTS) {
+			heartsChoices(1, "9H 7D 8D 9D JD QD KD AS", 0, table(Card._7C, null, null, null), variant,
+					new Card[] { Card._9H }, Card._7D, Card._JD, Card._AS);
+			heartsChoices(3, "8C QC KC AC 7H 8H KH JH", 0, table(Card._7C, Card._9H, Card._7S, null), variant,
+					new Card[] { Card._8C, Card._QC, Card._KC, Card._AC }, Card._7H, Card._8H, Card._KH, Card._JH);
+			heartsChoices(3, "QC KC AC 7H 8H KH JH", 1, table(null, Card._7D, Card._QH, null), variant,
+					new Card[] { Card._KH, Card._JH }, Card._7H, Card._8H, Card._AC);
+		}
 	}
 
 	@Test
@@ -79,6 +111,23 @@
 		Cards hand = GameDriver.hands("QH 7S")[0];
 		assertTrue(KlaverjasRules.canPlayCard(2, Card._7S, hand, Suit.HEARTS, 0, table, AMSTERDAMS_UTRECHTS));
 		assertFalse(KlaverjasRules.canPlayCard(2, Card._7S, hand, Suit.HEARTS, 0, table, ROTTERDAMS_UTRECHTS));
+		heartsChoices(2, "QH 7S", 0, table, AMSTERDAMS_NON_UTRECHTS, new Card[] { Card._7S });
+
+		// An opponent wins with 9H: Amsterdam forbids going under it, Rotterdam demands it.
+		Cards trumped = table(Card._7C, Card._9H, null, null);
+		heartsChoices(2, "QH 7S", 0, trumped, AMSTERDAMS_UTRECHTS, new Card[] { Card._7S }, Card._QH);
+		heartsChoices(2, "QH 7S", 0, trumped, AMSTERDAMS_NON_UTRECHTS, new Card[] { Card._7S }, Card._QH);
+		heartsChoices(2, "QH 7S", 0, trumped, ROTTERDAMS_UTRECHTS, new Card[] { Card._QH }, Card._7S);
+	}
+
+	@Test
+	public void aTrumpLeadMustBeFollowed() {
+		for (KlaverjasVariant variant : VARIANTS) {
+			heartsChoices(1, "9H 7D 8D 9D JD QD KD AS", 0, table(Card._AH, null, null, null), variant,
+					new Card[] { Card._9H }, Card._7D, Card._KD, Card._AS);
+			heartsChoices(2, "QH 7S 8S 9S TS JS QS KS", 0, table(Card._AH, Card._9H, null, null), variant,
+					new Card[] { Card._QH }, Card._7S, Card._KS);
+		}
 	}
 
 	@Test
